On the VAT step of signup, pressing forward can ask the server to check the VAT or access code, but nothing on the screen shows that a check is running. The forward button stays active, so an impatient second press sends the same check again, and two replies then act on the screen. We want the step to show its usual waiting state while a check runs and to refuse another forward press until the reply arrives. If the user leaves and returns before the reply, the step must be usable again. Signup without a server check stays as it is.

When the form has a selected country and at least one of the two answers is not false, onForwardClick goes straight to Bridge.checkVatCode. It calls view.clearErrors() first, but it records nothing about the request and gives the user no sign of it. The gap shows on the reply side, because onVatCheckResponse begins with view.hideWaiting() although onForwardClick never shows a waiting state. So the reply handler already expects an indicator that nobody turns on.

The forward button does not help either. Its state comes only from validateFields, which sets forwardEnabledLiveData from the country, region, province and code checks. A running request is not part of that expression, so a valid form keeps the button enabled for as long as the server takes to answer.

Take a user who answers yes to both questions, types "12345" and fills in the rest, then presses forward twice. Under the present lines each press reaches Bridge.checkVatCode with "12345" and a null access code, so two identical requests go out. onVatCheckResponse then runs once per reply, and a successful reply for a registered company probably opens signup, so signup can open twice. Under the new lines the first press sets isCheckInProgress to true and the button value to false. If a second press still gets through, it returns before clearing errors or sending anything.

I want the guard in onForwardClick as well as the disabled button. The button is the visible part, but the presenter should not depend on the view having already processed the new value. The flag is a plain field, which is enough because the reply is delivered on the main thread and LiveData's value setter also has to run there. The new-company branch, where both answers are false, sends no request, so it never starts a check and opens signup exactly as now.

The simplest way to disable the button would be to write false into forwardEnabledLiveData when the request starts. That does not hold, because every validateFields run writes the value again, and any input change during the check would bring the button back. Instead, I keep the validation result in fieldsValid and let updateForwardButton combine it with the running check. Both sources of change then go through one expression, and neither can overwrite the other.

Separating the two also matters when the check ends. Calling validateFields from the reply handler would restore the button, but it would also show or clear field errors as a side effect. updateForwardButton touches only the button. If the reply is a 422 for a form that is still valid, endCheck sets the button value back to true and the handler continues to its own error handling, so the user can correct the code and try again. If the user has meanwhile shortened the VAT code to "1234", fieldsValid is false and the button stays disabled after the reply, as it should.

Order matters when starting the check. beginCheck has to run before Bridge.checkVatCode, not after it. If a reply were ever posted synchronously, for example on an immediate failure, starting the check afterwards would set the flag once its reply had already passed, and the step would wait forever. On the reply side, endCheck takes the place of the bare view.hideWaiting() call at the top of the handler, so the indicator is hidden on every path, whatever the response code is.

The awkward case is leaving the step during a check. Once the presenter is unregistered from the event bus, a reply posted in that period is probably lost, and a flag that only the reply can clear would lock the button for good. I therefore end any leftover check in registerEvents, just before observeForever, so the observer receives the corrected value as soon as it is attached. I prefer this to cleaning up in unregisterEvents because I am not sure the view can still be used there, whereas observeForever already leads to a view call at registration.

One limit remains. If the user returns before a slow reply arrives, the reply is still handled, as it is today, and a new press in between can send a second check. Ignoring replies when no check is marked as running would not solve this reliably, since nothing in the handler tells the first reply from the second. It would also discard a valid answer. SignupVatFragment constructs the presenter, and the constructor does not change, so nothing is needed there.

Tests should pin down that two onForwardClick calls before a reply produce one Bridge.checkVatCode call and one showWaiting call. They should also cover that an input change during the check leaves the button disabled, that a reply hides the waiting state and restores the button only for a valid form, and that registerEvents recovers from an unanswered check. A last case should confirm that the no/no answers still open signup without showing any waiting state.

@@ -66,6 +66,19 @@
      */
     private var vatChanged: Boolean = false
     private var erpCodeChanged: Boolean = false
+
+    /**
+     * Result of the last validateFields run, kept so that the forward button can be refreshed
+     * without showing or clearing field errors again.
+     */
+    private var fieldsValid: Boolean = false
+
+    /**
+     * True from the moment a VAT or access code check is sent until its reply arrives, or until
+     * events are registered again after the reply may have been missed.
+     */
+    private var isCheckInProgress: Boolean = false
+
     /**
      * The value may be set before the observer is attached in registerEvents; LiveData then
      * delivers the latest value when observation starts.
@@ -93,6 +106,11 @@
     override fun registerEvents() {
         if (!BaseApplication.getBaseInstance().httpEventBus.isRegistered(this))
             BaseApplication.getBaseInstance().httpEventBus.register(this)
+        // A reply posted while events were unregistered is lost, so a check left over from before
+        // must not keep the screen waiting and the forward button disabled.
+        if (isCheckInProgress) {
+            endCheck()
+        }
         forwardEnabledLiveData.observeForever(observer)
     }
 
@@ -188,14 +206,20 @@
      * Nothing happens without a country. When both answers are false a new company is created with
      * no server check. Otherwise the VAT code is sent only if the user has one, and the access
      * code only for a registered company without a VAT code; for example, yes/yes sends the VAT
-     * code and a null access code.
+     * code and a null access code. A click while a check is still waiting for its reply is
+     * ignored.
      */
     override fun onForwardClick() {
+        if (isCheckInProgress) {
+            return
+        }
         view.clearErrors()
         selectedCountry?.let {
             if (selectionStatus.hasVatCode == false && selectionStatus.hasRegisteredCompany == false) {
                 view.openSignup(email, null, null, it.code, erpCode, true, selectedRegion?.id.orEmpty(),selectedProvince?.id,  deliveryCode)
             } else {
+                // Marked before the request is sent, so that even an immediate reply ends it.
+                beginCheck()
                 Bridge.checkVatCode(it.code,
                         if (selectionStatus.hasVatCode == true) vatCode else null,
                         if (selectionStatus.hasRegisteredCompany == true && selectionStatus.hasVatCode == false) companyAccessCode else null)
@@ -256,7 +280,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVatCheckResponse(response: CheckVatCodeResponse) {
-        view.hideWaiting()
+        endCheck()
         if (!response.hasError()) {
             if (selectionStatus.hasVatCode == true && selectionStatus.hasRegisteredCompany == true
                     || selectionStatus.hasVatCode == false && selectionStatus.hasRegisteredCompany == true) {
@@ -306,12 +330,33 @@
         }
         // Region and province count only while required; a 404 for regions or a region without
         // sub-regions drops that condition.
-        forwardEnabledLiveData.value = selectedCountry != null &&
+        fieldsValid = selectedCountry != null &&
                 (!isProvinceRequired || selectedProvince != null) &&
                 (!isRegionRequired || selectedRegion != null) &&
                 validVatCode &&
                 validCompanyCode &&
                 validErpCode
+        updateForwardButton()
+    }
+
+    /**
+     * The button needs valid fields and no running check, so an input change during a check cannot
+     * enable it again.
+     */
+    private fun updateForwardButton() {
+        forwardEnabledLiveData.value = fieldsValid && !isCheckInProgress
+    }
+
+    private fun beginCheck() {
+        isCheckInProgress = true
+        view.showWaiting()
+        updateForwardButton()
+    }
+
+    private fun endCheck() {
+        isCheckInProgress = false
+        view.hideWaiting()
+        updateForwardButton()
     }
 
     /**
